Reading the next page of a parallel query does not end reliably. If a job fails while the reader is waiting for a page, the reader can keep waiting forever, and a failure recorded when no parallel executor is active is reported as a normal end of data. The last page can also be lost if its job finishes just as the reader checks. Failures should always be raised, and every buffered page delivered.

The trouble is in how readNextPage decides that it is finished. It looks at failure once, on entry, and then goes into a while (true) loop that polls pageProvider and, when nothing comes back, only compares completedJobs with jobs.size(). A failure recorded by a background thread after that entry check is never looked at again during the same call. A failed job is probably not counted as completed, so the comparison may never become true. With two jobs, one completed and one failed, the test is 1 == 2 on every round and the caller never gets control back.

The order inside the loop has a second fault. The poll comes first and the completion count is read afterwards. Take a single job: nextPage returns null, the job then stores its last page and is counted, and the check sees 1 == 1. The reader declares the end although a page is sitting in the buffer. If I read the count before the poll, the same timing gives 0 == 1 for that round, so the loop goes on; the next round sees 1 == 1 but its poll also finds the page and returns it. The end is then only declared when an empty poll follows a count that was already full. This relies on a job storing its pages before it is reported as completed, which is probably so but worth checking in the job code.

On entry, the null test on parallelExecutor comes before the failure test, so a failure recorded without an executor yields false, which a caller reads as "no more pages". Swapping the two makes the failure win. A reader that has failed and no longer has an executor will therefore throw where it used to return false; I think that is right, since false hides an incomplete result.

Inside the loop I put the failure test in the empty-poll branch and ahead of the completion test. Should a failed job be counted as completed after all, the error still surfaces instead of passing for a normal end. A page that has already been polled is still handed out, and the failure is raised on the following call by the entry check. Counting failed jobs as completed would also stop the waiting, but it would turn an error into a silently short result, so I prefer throwing. The failure field is shared between threads without any ordering guarantee, so it becomes volatile; otherwise the loop might not see the write promptly, or at all.

Tests should pin down three cases: a job that fails while the reader is already polling must make readNextPage throw that same exception; a job that stores its page and completes between the count and the poll's result must still have that page delivered before false is returned; and a recorded failure with no executor must throw. A run where all jobs succeed should still end with false once the buffer is empty.

@@ -39,13 +39,14 @@
 	@Override
 	public boolean readNextPage() throws Exception
 	{
+		// a recorded failure must be raised even if no parallel job is running
+		if (this.failure != null)
+		{
+			throw this.failure;
+		}
+		
 		if (this.parallelExecutor == null)
 			return false; 
-		
-		if (this.failure != null)
-		{
-			throw this.failure;
-		}
 		
 		boolean jobEnd = false;		
 		if(this.logger!=null)
@@ -69,12 +70,22 @@
 		// get data from pageProvider
 		while (true)
 		{
+			// take the job state before polling the buffer: a job may store its
+			// last page and complete right after an empty poll
+			boolean allCompleted = this.completedJobs.get() == this.jobs.size();
+			
 			this.rows = this.pageProvider.nextPage(startTime);
 			
-			// check if all the job finished 
+			// check if a job failed or all the job finished 
 			if(this.rows == null)
 			{
-				if(this.completedJobs.get() == this.jobs.size())
+				// do not wait for pages that a failed job will never deliver
+				if(this.failure != null)
+				{
+					throw this.failure;
+				}
+				
+				if(allCompleted)
 				{
 					this.logger.log("All the query job completed. Jobs count [" 
 							+ this.jobs.size() + "]"
@@ -336,8 +347,9 @@
 	
 	private Object lock = new Object();
 	private AtomicInteger completedJobs = new AtomicInteger(0);
-	// the error raised during query executing
-	private Exception failure;
+	// the error raised during query executing,
+	// written by the job threads and polled by the reading thread
+	private volatile Exception failure;
 	
 	// the parallel executor
 	private ParallelExecutor parallelExecutor;
